Unpacking an archive does not reproduce the tree that was packed. Folder entries are passed over, so a folder with nothing in it disappears, and every extracted file carries the moment of extraction instead of the modification time stored in the archive. That makes it hard to compare an unpacked copy with its source by date, and breaks layouts that rely on empty folders. Folders recorded in the archive should exist afterwards, and files and recorded folders should carry their archived times where there are any. Print a message if either cannot be done, and carry on. The listing of file names stays as it is.

The loop over the archive acts on an entry only when `entry.isDirectory()` is false. A directory entry therefore has no effect at all: nothing is created for it and nothing about it is kept. The header says parent directories are created as needed, so a folder that holds files still turns up, but only as a by-product of those files. A folder with no files beneath it has nothing to bring it into being.

The second gap is in the file branch. The bytes are copied through `fileOutput.write(buffer, 0, read)` and the stream is closed, and that is the end of the work on that file. `ZipEntry` offers the recorded modification time through `getTime()`, but these lines never ask for it, so the file system stamps the file with the time of writing.

Take an archive holding a directory entry `logs/` with no children and a file entry `docs/readme.txt`, both recorded as 1 March 2020, 12:00. Under the present lines `logs` does not appear, and `readme.txt` is written with today's date. With the new lines `logs` exists, and both it and `readme.txt` show 1 March 2020, 12:00. The folder `docs` has no entry of its own in this example, so there is no time to give it and it keeps the one from its creation. The printed listing is the same either way, because the line that prints `-docs/readme.txt` stays in the file branch and I add no such line for folders.

For files the right moment is directly after `fileOutput.close()`. Setting the time while the stream is still open would be pointless, since later writes, or the close on some systems, can move it forward again. The `entry` variable still refers to the same entry at that point, because the next call to `getNextEntry` only happens at the top of the loop.

Folders need different treatment. Creating a file inside a folder normally updates the folder's own modification time, and archives commonly list a folder before its contents. If I set the time as soon as I meet `docs/`, writing `docs/readme.txt` a moment later would undo it. So I remember each folder with its time in a map and apply them all once the loop is finished. Changing the time of a child folder does not add or remove anything in its parent, so the order in which the map is walked does not matter. A `LinkedHashMap` simply keeps it in archive order, which makes any failure messages easy to follow.

The header promises that entries resolving outside the output directory are skipped. Now that folder entries create something, the same rule has to cover them, so the directory branch compares the canonical path with `basePath` before doing anything. An entry that resolves to the output directory itself does not pass that comparison either, as its canonical path lacks the trailing separator; that is harmless, because there is nothing to create for it.

Not every entry has a time. `getTime()` is documented to return -1 when none is specified, and `setLastModified` throws `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so it would escape the error handling the header describes and end the extraction. The small helper `restoreTime` returns early for anything below zero, which leaves such an entry with the time it got when written. The helper serves both files and folders, so the rule sits in one place.

`mkdirs` and `setLastModified` report failure by returning false, so ignoring the results would hide a missing folder or a wrong date. Neither is worth abandoning the rest of the archive for, so I print a line and continue. Because `mkdirs` also returns false when the folder is already there, I test `isDirectory()` first; otherwise a folder listed after its own files would be reported as a failure. One odd archive does behave differently: if it lists `a/` and later a plain file `a`, the folder now occupies the name and opening the file for writing fails.

I considered leaving folder entries alone and restoring only file times, which would be shorter. It would still lose empty folders, and the dates of the remaining folders would be those of the extraction, so the tree would match only in part. If reading the archive fails midway, the remembered folder times are not applied; I accept that, as the result is incomplete anyway.

A test should pin down an empty folder being created, a file's time matching its entry, and a folder listed before its files ending with its own recorded time. It should also include an entry without a time, which must extract without an exception. Comparisons should allow a tolerance of two seconds, since the basic zip time field is that coarse. The header comment has to change too, as it speaks only of file entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a small index list and times an addition, then prepares an output directory and unpacks
- * each file entry of a zip archive at a relative path into it, creating parent directories as
- * needed. Entries that resolve outside that directory are skipped, and I/O errors are printed
- * rather than thrown.
+ * the file and directory entries of a zip archive at a relative path into it, creating parent
+ * directories as needed. Extracted files and directories get the modification time recorded in
+ * the archive, if there is one. Entries that resolve outside that directory are skipped, and I/O
+ * errors are printed rather than thrown.
  */
 package com.dralarix.cmoONq7ml.exercises;
 
@@ -11,10 +12,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    // Gives an extracted file or directory the modification time recorded in the archive.
+    // ZipEntry.getTime returns -1 for an entry without one, and setLastModified throws on
+    // negative values, so such an entry keeps the time at which it was written.
+    private static void restoreTime(File target, long time) {
+        if (time < 0)
+            return;
+        if (!target.setLastModified(time))
+            System.out.println("Could not set modification time of " + target.getPath());
+    }
+
     public static void extract(int size) {
         int[] excluded = new int[328];
         int[] result = new int[335];
@@ -69,6 +82,8 @@
             byte[] buffer = new byte[1024];
             int read = 0;
             ZipEntry entry = null;
+            // Directories and their recorded times, kept until every file has been written.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             // The canonical form resolves . and .. and symbolic links, and the appended separator
             // stops a sibling whose name merely starts with the same text from matching the
             // prefix.
@@ -76,7 +91,21 @@
 
             while ((entry = zipInput.getNextEntry()) != null)
             {
-                if (!entry.isDirectory())
+                if (entry.isDirectory())
+                {
+                    File directory = new File(outputPath + entry.getName());
+                    // Directories follow the same rule as files: only paths below basePath are
+                    // created.
+                    if (!directory.getCanonicalPath().startsWith(basePath))
+                        continue;
+                    // The directory may already exist, for example when its files came first;
+                    // mkdirs would return false in that case.
+                    if (directory.isDirectory() || directory.mkdirs())
+                        directoryTimes.put(directory, entry.getTime());
+                    else
+                        System.out.println("Could not create directory " + directory.getPath());
+                }
+                else
                 {
                     System.out.println("-" + entry.getName());
                     File outputFile = new File(outputPath + entry.getName());
@@ -93,8 +122,15 @@
                     while ((read = zipInput.read(buffer)) > 0)
                         fileOutput.write(buffer, 0, read);
                     fileOutput.close();
+                    // Only after the close, as writing would move the time forward again.
+                    restoreTime(outputFile, entry.getTime());
                 }
             }
+            // Creating a file in a directory updates the directory's own time, so the recorded
+            // times are applied only now that all entries are in place.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
+
             // Closing the ZipInputStream also closes the FileInputStream it wraps.
             zipInput.close();
 
